Vehicle coordinates arrive as text, and every screen that wants to place a vehicle has to turn them into numbers itself. Today the only check before use is whether the latitude text is empty. Garbage text, a missing longitude or values outside the valid range slip through or crash parsing. The entity should offer checked numeric coordinates and a simple way to ask whether a usable position exists.

The entity keeps `Latitude` and `Longitude` as plain Strings with only a getter and setter each. The class comment says outright that any calculation on the coordinates happens in the caller. The search fragment checks only that the latitude is not empty, then hands both strings on. A longitude that was never set, text like "abc", or a latitude of "123.5" all pass that check. Whatever parses them later either throws or gets a position that cannot exist. The entity is the one place that knows both values, so it should be able to answer "is this a real position?"

I add `parseLatitude()` and `parseLongitude()`, which return a `Double` or null, plus `hasLocation()`, which is true only when both parse. A shared private static helper does the work. It returns null for null input, catches `NumberFormatException` and turns it into null, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity is rejected by the same range test. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed.

I avoid the obvious `getLatitudeValue()` naming on purpose. The bean is probably filled and possibly written back by a reflection-based JSON library, and some of those treat every `get`-prefixed method as a property. That would silently add fields to serialized output. The `parse` and `has` prefixes keep the bean's property set exactly as it is. For the same reason I leave the stored fields as Strings and do not change the existing getters and setters. The caller's `getLatitude()` and `getLongitude()` calls keep returning the raw text as before. Returning a boxed `Double` rather than throwing matches how callers already treat missing data, which is by checking for emptiness rather than catching exceptions.

Some examples. With Latitude "31.23" and Longitude "121.47", today the caller passes both strings on. Now `parseLatitude()` gives 31.23, `parseLongitude()` gives 121.47 and `hasLocation()` is true. With Latitude "123.5" and Longitude unset, today the emptiness check passes and the bad pair is used. Now `parseLatitude()` returns null because 123.5 exceeds 90, `parseLongitude()` returns null for the null field, and `hasLocation()` is false. An empty string also yields null, because the `NumberFormatException` is caught.

The class header's claim that all coordinate calculation lives in the caller becomes false, so I reword it. Flag tests still belong to the caller. The field comment on `Longitude` about `Double.parseDouble` throwing stays accurate as a description of raw parsing. A test should pin down several cases: ordinary values, the boundaries (exactly 90 and -180 accepted, 90.0001 rejected), null, empty text, "NaN" and "Infinity" all giving null, and `hasLocation()` being false when either coordinate fails.

@@ -1,8 +1,8 @@
 /*
  * Plain data bean, not Serializable, holding one record. It has mostly String fields, two lists of
  * nested DriverBean and GdBean records, and several is-prefixed flags, each with only a plain
- * getter and setter. Flags and coordinates are held as text, so any test or calculation on them
- * happens in the caller.
+ * getter and setter. Flags and coordinates are held as text; any test on the flags happens in the
+ * caller, while the coordinates can also be read back as range-checked numbers.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -152,6 +152,39 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric, or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric, or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsLine() {
         return isLine;
     }
